Simplify how the pull-to-refresh layout moves and positions its children. Today every change to the shared offset has to be followed by a separate call that translates the children. The drag logic sits inside nested touch branches, and the child loop and the layout arithmetic are each written out twice. A later change could easily update the offset without moving the views, or alter one copy and miss the other. We want each of these rules stated once, with pulling, releasing, refreshing, measuring and layout behaving exactly as they do now, and nothing changing for callers or subclasses.

The central state here is offset, the translationY that all children share. At present, writing offset and showing it on screen are two separate steps. The ACTION_MOVE branch of onTouchEvent assigns offset and later calls applyOffset, and moveTo exists only to pair the same two steps for a fixed target. Nothing ties the assignment to the translation, so any new code that writes offset has to remember the second step.

I want the assignment itself to carry that rule. If offset gets a setter that stores the value and then calls applyOffset, the children cannot lag behind the field. moveTo then has no job left, because moveTo(0f) becomes offset = 0f, and the drag branch no longer needs its own applyOffset call. The initial value 0f does not go through the setter, so nothing touches the children while the object is being constructed.

I considered keeping moveTo and sending the drag through it as well. That would remove the duplicated pair, but offset would still be a plain field that any method could assign directly, so the rule would remain a convention. A setter costs about as many lines as moveTo and makes the wrong usage impossible. It also matches isRefreshing, which already does its work in a setter.

applyOffset itself has to stay, because onLayout calls it with no new value to assign. A layout pass must put the existing offset back on the children, and writing offset = offset there would be obscure. So applyOffset keeps two callers, the setter and onLayout. The header comment says that the children are translated through applyOffset, and I reword it to say that assigning offset moves them.

The isRefreshing setter keeps its asymmetry: only false moves anything. Setting it to true leaves offset alone, so the release code must still set the open position itself. Its comment already says that the open position must be set before it, and that stays correct, so only the statement that returns to rest changes.

The release branch is the second awkward spot. It mixes the decision whether to refresh with two moveTo calls in opposite arms. I prefer to name the decision once, as startsRefresh, then choose the resting offset from it, and only then start the refresh. The condition is carried over whole: isDragging must be true, triggerHeight must be above 0, and offset must be at least triggerHeight.

The order inside a release matters, because a listener may set isRefreshing to false synchronously within onRefresh. Today offset becomes triggerHeight, isRefreshing becomes true, the listener runs, and isDragging is cleared last. I keep that exact sequence, so a listener that finishes at once still closes the view to 0. If the offset were chosen after the listener call, such a listener would leave the view stuck open.

Take triggerHeight 120, offset 100 and lastY 300, with a move to y 360. The present branch computes 100 plus half of 60, which is 130, and that is inside the limit of 240. A release then moves to 120 and refreshes. The new code computes the same 130, finds startsRefresh true, sets offset to 120 and calls the listener. A release at 100 gives 0 and no refresh in both versions.

The start of a drag belongs with the other two steps. Inside onInterceptTouchEvent, crossing the slop sets isDragging and restarts lastY, and the reason for that restart is easy to miss in a nested branch. I move those two assignments into beginDrag, next to dragTo and endDrag. With startY 100, a slop of 16 and a move to 130, lastY becomes 130 in both versions, so a further move to 190 adds 30 to offset and the first 30 px of travel never count.

One existing case must survive untouched. ACTION_UP and ACTION_CANCEL also reach this branch when isDragging is false, and then the else arm moves to 0 whatever isRefreshing says. That sits uneasily with the header's claim about the isRefreshing setter being the only way back to rest. Changing it would alter behaviour, though, so endDrag still runs for every such event and not only after a drag. I say so in its comment, because the name alone suggests otherwise.

onLayout writes the same arithmetic for both views. The refresh view goes from minus its measured height to 0, and the content goes from paddingTop to paddingTop plus its measured height. Both are a top edge plus the measured height, so one placeChild with a top argument covers them. With paddingLeft 10 and a refresh view measured at 300 by 120, the present call is layout(10, -120, 310, 0), and the new one computes -120 + 120 and arrives at the same 0.

The index loop over the children appears in onMeasure and again in applyOffset. A small private inline forEachChild serves both without allocating a lambda object during layout or dragging. Inside onMeasure I also take the content's height spec out of the argument list. It depends only on measuredHeight and the vertical padding, neither of which changes while the children are measured, so computing it once before the loop gives the same spec. The content view is still recognised with the same identity check.

For callers nothing should differ. SpaceSwipeRefreshLayoutSpace extends this class through the context, attrs and defStyle constructor and uses its LayoutParams, and I touch neither. Everything I add or drop is private, and isRefreshing keeps its name, type and effect. The one internal reordering is in the drag step, where the children are now translated just before lastY is stored instead of just after, and setting translationY does not depend on lastY.

Tests should pin the behaviour that this restructuring could break. A drag should leave every child with the same translationY, capped at 240 for a trigger height of 120. Releases at 119, 120 and 130 should give 0, 120 and 120, with the listener called only in the last two cases. A listener that sets isRefreshing to false immediately should end at 0. A relayout while the view is open should keep the translation, and the refresh view's bottom should be laid out at 0.

@@ -1,8 +1,8 @@
 /*
  * Touch handling runs in two steps: onInterceptTouchEvent watches a gesture until it is a downward
  * pull on content already at its top, then returns true so the rest reaches onTouchEvent, which
- * turns finger travel into offset. Every child is translated by that one offset through
- * applyOffset, and onLayout calls it again so a layout pass keeps the current pull. The
+ * turns finger travel into offset. Every child is translated by that one offset: assigning offset
+ * moves the children, and onLayout applies it again so a layout pass keeps the current pull. The
  * isRefreshing setter is the only way back to rest from the refreshing state, since pulls are
  * ignored while it is true.
  */
@@ -48,16 +48,20 @@
     private var isDragging = false
     /**
      * Shared translationY of all children in px; while dragging it stays between 0 and twice the
-     * refresh view's height.
+     * refresh view's height. Assigning it moves the children at once.
      */
     private var offset = 0f
+        set(value) {
+            field = value
+            applyOffset()
+        }
 
     var isRefreshing = false
         set(value) {
             field = value
             // Only false moves anything; setting true leaves the offset where it is, so the open
             // position must be set before it.
-            if (!value) moveTo(0f)
+            if (!value) offset = 0f
         }
 
     fun setOnRefreshListener(listener: OnRefreshListener) {
@@ -76,24 +80,32 @@
         // super sets this view's own size from the specs; the content is then forced to exactly
         // that height minus vertical padding, while the refresh view keeps its own height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
+        val contentHeightSpec =
+            MeasureSpec.makeMeasureSpec(measuredHeight - paddingTop - paddingBottom, MeasureSpec.EXACTLY)
+        forEachChild { child ->
             val lp = child.layoutParams
-            child.measure(
-                getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight, lp.width),
-                if (child === contentView) MeasureSpec.makeMeasureSpec(measuredHeight - paddingTop - paddingBottom, MeasureSpec.EXACTLY)
+            val widthSpec = getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight, lp.width)
+            val heightSpec =
+                if (child === contentView) contentHeightSpec
                 else getChildMeasureSpec(heightMeasureSpec, 0, lp.height)
-            )
+            child.measure(widthSpec, heightSpec)
         }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Placed from minus its height to 0, just above the top edge, so it is hidden until the
         // offset slides it down.
-        refreshView?.let { it.layout(paddingLeft, -it.measuredHeight, paddingLeft + it.measuredWidth, 0) }
-        contentView?.let { it.layout(paddingLeft, paddingTop, paddingLeft + it.measuredWidth, paddingTop + it.measuredHeight) }
+        refreshView?.let { placeChild(it, -it.measuredHeight) }
+        contentView?.let { placeChild(it, paddingTop) }
         // Reapplied after layout so an open or refreshing position survives a relayout.
         applyOffset()
+    }
+
+    /**
+     * Lays child out at its measured size, with its left edge at the left padding.
+     */
+    private fun placeChild(child: View, top: Int) {
+        child.layout(paddingLeft, top, paddingLeft + child.measuredWidth, top + child.measuredHeight)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -107,12 +119,7 @@
                 // canScrollVertically(-1) false means the content cannot scroll further up, i.e.
                 // it is at its top.
                 val canPull = contentView?.canScrollVertically(-1) == false && !isRefreshing
-                if (canPull && ev.y - startY > touchSlop) {
-                    isDragging = true
-                    // lastY restarts here, so the slop distance itself does not count toward the
-                    // offset.
-                    lastY = ev.y
-                }
+                if (canPull && ev.y - startY > touchSlop) beginDrag(ev.y)
             }
         }
         // Once true for a gesture, later events of that gesture go to onTouchEvent instead of the
@@ -124,37 +131,48 @@
         when (ev.actionMasked) {
             // Claiming DOWN keeps later events coming here when no child took the touch.
             MotionEvent.ACTION_DOWN -> return true
-            MotionEvent.ACTION_MOVE -> if (isDragging) {
-                // The content follows half the finger's travel.
-                offset = (offset + (ev.y - lastY) / 2).coerceIn(0f, triggerHeight * 2f)
-                lastY = ev.y
-                applyOffset()
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Example with triggerHeight 120: released at 130 it snaps to 120 and refreshes;
-                // released at 100 it snaps back to 0.
-                if (isDragging && triggerHeight > 0 && offset >= triggerHeight) {
-                    moveTo(triggerHeight.toFloat())
-                    isRefreshing = true
-                    listener?.onRefresh()
-                } else {
-                    moveTo(0f)
-                }
-                isDragging = false
-            }
+            MotionEvent.ACTION_MOVE -> if (isDragging) dragTo(ev.y)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
         }
         return true
     }
 
-    private fun moveTo(target: Float) {
-        offset = target
-        applyOffset()
+    private fun beginDrag(y: Float) {
+        isDragging = true
+        // lastY restarts here, so the slop distance itself does not count toward the offset.
+        lastY = y
+    }
+
+    private fun dragTo(y: Float) {
+        // The content follows half the finger's travel.
+        offset = (offset + (y - lastY) / 2).coerceIn(0f, triggerHeight * 2f)
+        lastY = y
+    }
+
+    /**
+     * Ends any touch, dragged or not: a drag released at or past the trigger height stays open and
+     * refreshes, everything else returns to 0.
+     */
+    private fun endDrag() {
+        // Example with triggerHeight 120: released at 130 it snaps to 120 and refreshes;
+        // released at 100 it snaps back to 0.
+        val startsRefresh = isDragging && triggerHeight > 0 && offset >= triggerHeight
+        offset = if (startsRefresh) triggerHeight.toFloat() else 0f
+        if (startsRefresh) {
+            isRefreshing = true
+            listener?.onRefresh()
+        }
+        isDragging = false
     }
 
     private fun applyOffset() {
         // The refresh view moves with the content, so its bottom edge stays on the content's top
         // edge.
-        for (i in 0 until childCount) getChildAt(i).translationY = offset
+        forEachChild { it.translationY = offset }
+    }
+
+    private inline fun forEachChild(action: (View) -> Unit) {
+        for (i in 0 until childCount) action(getChildAt(i))
     }
 
     override fun generateDefaultLayoutParams(): ViewGroup.LayoutParams =
